The background run in VNetTask is driven by a hand-rolled status machine. One run method calls itself again and re-enters from the handler, and it leans on numeric status literals and on the outer runnable field. That makes the simple order of the run hard to follow: background work, then a cancellation check, then delivery on the handler. Make that order read directly, and keep the cancellation and delivery behaviour exactly as it is.

Today MyRunnable is one Runnable that serves two threads. Its constructor parks it in status 4 as a bare literal. start() sets it to 0, also a bare literal, and queues the outer runnable field instead of itself. run() first compares runFlag with currentTaskRunFlag and then switches on status. In STATUS_NEW it runs runInBackground, moves to STATUS_BG_OK and calls run() again, only to repeat the flag check. That second pass moves to STATUS_POST_ING and posts the same object to the handler. There the third pass checks the flag once more and calls onPostExecute. Five constants, a status field and a recursive call all exist to express a fixed sequence with three cancellation checks and a thread hop.

I want the pool-thread part to read as what it is. It checks whether this run is stale, runs runInBackground with the same Throwable logging, checks again, and posts. The handler part becomes a small Runnable held by the MyRunnable. It checks staleness and then calls onPostExecute with the stored result. A private helper does the comparison of runFlag against currentTaskRunFlag, so the three checks say what they mean. I give it a name that is unlikely to clash with anything inherited from AbsNetworkConnectListener. I keep the MyRunnable class, its runFlag, params and result fields, and its start() method, because the outer runnable field and VNetTask.start() rely on them. start() now queues this directly. Since VNetTask.start() assigns runnable immediately before calling runnable.start() on the same thread, that is the same object as before. I also considered keeping the state machine and only naming the literals. That would leave the self-call and the dual-purpose run() in place, and those are the real obstacle to reading it.

Cancellation behaves identically. With the constructor taking flag 1, the first start() cancels to flag 2 and builds a run with runFlag 2. If start() is called again while the first runInBackground is still working, currentTaskRunFlag becomes 3. Under the current code the first run finishes, sets STATUS_BG_OK, re-enters run(), sees 2 != 3 and returns without posting. Under the new code the second staleness check sees 2 != 3 and returns before handler.post. Likewise, a cancel() after the post but before the handler runs makes the posted Runnable return without calling onPostExecute, just as the STATUS_POST_ING pass did.

Edge cases: a throw from runInBackground is still logged and leaves result null, and onPostExecute still runs with null if the run is current. VNetTask.this.result is still set from the background pass. The status guard also kept a run from doing the background step twice, but each MyRunnable is queued exactly once, so nothing relied on that. A job dropped by the discard policy still never reaches onPostExecute. Inside the anonymous Runnable I read the result as MyRunnable.this.result, so it cannot be confused with the outer task's field.

A test should pin down four things. With an immediate executor and handler, one start delivers the background result to onPostExecute exactly once. A start during a blocking runInBackground suppresses the earlier run's onPostExecute. A cancel between the post and the handler's turn suppresses delivery. A throwing runInBackground yields onPostExecute(null).

@@ -177,69 +177,53 @@
     }
 
     /**
-     * One run of the task, advanced by repeated run calls that each move the status on. The flag
-     * check at the top repeats on every step, on both the pool thread and the handler thread.
+     * One run of the task. The pool thread runs the background step and then posts postRunnable
+     * to the handler. The flag check happens before the background step, before the post, and on
+     * the handler thread before onPostExecute.
      */
     private class MyRunnable implements Runnable {
         int runFlag;
         Params params;
         Result result;
-        private static final int STATUS_NEW = 0;
-        private static final int STATUS_BG_ING = 1;
-        private static final int STATUS_BG_OK = 2;
-        private static final int STATUS_POST_ING = 3;
-        private static final int STATUS_IDLE = 4;
-        private int status;
+        private final Runnable postRunnable = new Runnable() {
+            public void run() {
+                if (isStaleRun()) {
+                    return;
+                }
+                onPostExecute(MyRunnable.this.result);
+            }
+        };
 
         private MyRunnable(int runFlag, Params params) {
-            this.status = 4;
             this.runFlag = runFlag;
             this.params = params;
         }
 
+        private boolean isStaleRun() {
+            return this.runFlag != currentTaskRunFlag;
+        }
+
         private void start() {
-            this.status = 0;
-            // The runnable field was set to this object just before, so this queues this run on
-            // the executor.
-            executor.execute(runnable);
+            executor.execute(this);
         }
 
         public  void run() {
-            if (this.runFlag != currentTaskRunFlag) {
+            if (isStaleRun()) {
                 return;
             }
-
-            switch (this.status) {
-                case STATUS_NEW:
-                    this.status = STATUS_BG_ING;
-                    try {
-                        // Stored on both the run and the task, so getResult reflects the latest
-                        // finished background pass.
-                        this.result = VNetTask.this.result = runInBackground(params);
-                    } catch (Throwable e) {
-                        // A throw is logged and the result stays null, so onPostExecute still runs.
-                        VLog.e("VNetTask", e);
-                    }
-                    this.status = STATUS_BG_OK;
-                    // 再次检查任务是否已取消，未取消则切换到handler线程
-                    run();
-                    return;
-
-                case STATUS_BG_OK:
-                    this.status = STATUS_POST_ING;
-                    // The status becomes 3 before posting, so the handler's pass calls
-                    // onPostExecute instead of posting again.
-                    handler.post(this);
-                    return;
-
-                case STATUS_POST_ING:
-                    onPostExecute(result);
-                    this.status = STATUS_IDLE;
-                    return;
-
-                default:
-                    return;
-            }
+            try {
+                // Stored on both the run and the task, so getResult reflects the latest
+                // finished background pass.
+                this.result = VNetTask.this.result = runInBackground(params);
+            } catch (Throwable e) {
+                // A throw is logged and the result stays null, so onPostExecute still runs.
+                VLog.e("VNetTask", e);
+            }
+            // 再次检查任务是否已取消，未取消则切换到handler线程
+            if (isStaleRun()) {
+                return;
+            }
+            handler.post(postRunnable);
         }
     }
 }
